A channel's mapping can only be built fresh from a system identifier report, and values missing in that report come out empty. A later report carrying less than an earlier one therefore loses a known system name or duplicate flag, unless each caller combines the two by hand.

It should be possible to bring a newer report, or a newer mapping of the same channel, into an existing mapping. Known values should survive gaps, but a name or flag must never be carried over to a different system. Mixing channels should be refused. Callers should also be able to learn which stored values differ between two mappings.

The factory that takes a channel identifier and a system identifier object is meant for a first sighting. Its own comment says that values missing in the object stay empty in the mapping. That is right when nothing is known yet, and it is a poor fit when the channel already has a mapping, because a report with gaps then replaces a fuller record with a thinner one.

The only other route I see in these lines is newBuilder, which starts from the current values and lets a caller change one. With it a caller can write the combination by hand: look at each of the three optional values, and set the ones that are present. That is dull work, but the real trouble is that the obvious version of it is wrong.

It is wrong because the three optional values are not independent. The duplicate flag is named systemIdentifierIsDuplicate, so it is a statement about one particular system identifier, and the system name most probably describes that same system. The setter for the system identifier assigns only its own field. If a channel moves from one system to another and the new report has no name, filling field by field leaves the new identifier standing beside the old system's name.

Let me take values. The known mapping for channel c1 has system s1, flag false and name "north". A report arrives with s1 and nothing else. Building afresh through the factory gives c1 with s1, an empty flag and an empty name, so "north" is gone. With a merge the result is s1, false and "north", equal to what was known.

Now the report says s2 and nothing else. Naive filling through the builder gives s2, false and "north", which claims something nobody reported. The merge I want gives s2 with an empty flag and an empty name. If the report says s2 with the name "south", the result is s2, an empty flag and "south". So the rule is: when both sides have a system identifier and the two differ, drop the known flag and name first, and then let each present newer value win.

The condition needs both identifiers to be present. If the known mapping has only a name and the newer one brings an identifier, I have no evidence of a different system, so the name stays and the identifier joins it. The reverse case is a report with a name but no identifier: the name is taken and the known identifier and flag remain. That is a judgement, and I put it in the comment so that it is a documented rule and no accident.

I put the rule in the Builder, since that is where the values can be reassigned, and give the mapping a thin method of the same name that goes through newBuilder. The mapping itself stays unchanged, as it does with every other copy. When the merged result equals the current mapping, the method returns the current instance, so a caller can see cheaply that there is nothing to replace.

There are two kinds of newer input: a system identifier object and another mapping, for instance one that was restored. I do not want two versions of the rule. The overload for the system identifier object therefore builds a mapping for the builder's own channel through the existing factory and merges that. Its reading of missing values as empty is exactly what the merge needs, and its null check applies as well.

A mapping for another channel is a different matter, as combining the two would attach one channel's system to another. I throw IllegalArgumentException naming both channels, and I do it before any field is touched, so the builder is intact after a refusal. The aggregation table keys its records by channel identifier, and a merge never alters that identifier, so a merged mapping still belongs under the same key.

Callers that act on a change probably want more than the fact of it. For that I add getDifferences, which returns the store addresses whose values differ between two mappings, in the order of the Values constants. Addresses suit this better than a new public type, because they already name these values in the store. For the s1 to s2 example without a name it returns the addresses for systemIdentifier, systemIdentifierIsDuplicate and systemName. For two equal mappings the list is empty.

To support that, each Values constant learns to read its own value from a mapping. I use constant-specific methods with an abstract declaration, so a constant added later does not compile until it says where its value lives. The texts of the constants do not change, so the addresses built from them are the same as before.

With that in place equals should use it too. Today it compares the four fields one after the other, and a separate comparison list would let equals and getDifferences drift apart. Looping over Values compares the same four pairs in the same order, and it makes an empty difference list and equality mean the same thing. The quick rejection on cached hashes comes earlier and still falls through to the value checks. The cost is a small array per comparison from values(), which I accept.

One consequence should be stated plainly: unless the system changes, a merge can never clear a value, because an empty value in a report only means that nothing was said. A caller who wants to clear something still passes an empty PbOptional to a setter, or builds afresh. I note on the identifier setter that it changes only that one value, since this is the trap the merge exists to avoid. The factory comment gets a pointer to merge for channels that are already known.

Tests should pin the same system with gaps, which keeps the flag and name and returns the same instance. They should also cover a changed system with no name, a changed system with a new name, an identifier joining a known name, and a name arriving without an identifier. A mapping for another channel must throw and leave the builder as it was. For getDifferences I would check the empty list for equal mappings, a single address when only the flag moves from false to true, and the order when several values differ.

@@ -5,7 +5,9 @@
  * is absent or cannot be read. The three optional values are written only when present and set
  * only when found, so a restore of a stored mapping gives back the same present and empty values.
  * Instances are made only through the Builder, which is also how copies with changed fields are
- * produced. Equality and hashing go over all four values, with the hash cached lazily.
+ * produced. A newer report for the same channel can be merged into a known mapping: gaps in the
+ * report keep the known values, unless the report names a different system. Equality and hashing
+ * go over all four values, with the hash cached lazily.
  */
 package de.galberex.anfe_ipcx.system_identifier.aggregation;
 
@@ -19,6 +21,10 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static de.galberex.pb.PbArguments.checkNotNull;
 
 public class AnfeIpcxSystemIdentifierMapping
@@ -26,14 +32,35 @@
 
     /**
      * Store field names, one per value; each constructor turns its text into the address used by
-     * both store and restore.
+     * both store and restore. Each constant also reads its own value from a mapping, which is what
+     * equals and getDifferences compare.
      */
     private enum Values
             implements PbStoreField {
-        CHANNEL_IDENTIFIER("channelIdentifier"),
-        SYSTEM_IDENTIFIER("systemIdentifier"),
-        SYSTEM_IDENTIFIER_IS_DUPLICATE("systemIdentifierIsDuplicate"),
-        SYSTEM_NAME("systemName"),
+        CHANNEL_IDENTIFIER("channelIdentifier") {
+            @Override
+            Object readFrom(final AnfeIpcxSystemIdentifierMapping mapping) {
+                return mapping.channelIdentifier;
+            }
+        },
+        SYSTEM_IDENTIFIER("systemIdentifier") {
+            @Override
+            Object readFrom(final AnfeIpcxSystemIdentifierMapping mapping) {
+                return mapping.systemIdentifier;
+            }
+        },
+        SYSTEM_IDENTIFIER_IS_DUPLICATE("systemIdentifierIsDuplicate") {
+            @Override
+            Object readFrom(final AnfeIpcxSystemIdentifierMapping mapping) {
+                return mapping.systemIdentifierIsDuplicate;
+            }
+        },
+        SYSTEM_NAME("systemName") {
+            @Override
+            Object readFrom(final AnfeIpcxSystemIdentifierMapping mapping) {
+                return mapping.systemName;
+            }
+        },
         ;
 
         private final PbStoreAddress address;
@@ -47,11 +74,23 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Returns this constant's value as the mapping holds it; an optional value is returned as
+         * its PbOptional, so that empty and present values compare as different.
+         */
+        abstract Object readFrom(AnfeIpcxSystemIdentifierMapping mapping);
+
+        boolean isSame(final AnfeIpcxSystemIdentifierMapping first,
+                       final AnfeIpcxSystemIdentifierMapping second) {
+            return readFrom(first).equals(readFrom(second));
+        }
     }
 
     /**
      * Copies the three values from the system identifier object as PbOptional values, so values
-     * missing there stay empty here.
+     * missing there stay empty here. For a channel that already has a mapping, use merge to keep
+     * the known values where the system identifier object has gaps.
      */
     public static AnfeIpcxSystemIdentifierMapping newInstance(final PbIdentifier channelIdentifier,
                                                               final AnfeIpcxAnynodeSystemIdentifier systemIdentifier) {
@@ -129,6 +168,43 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Brings a newer report for this mapping's channel into the known values; see Builder.merge
+     * for the rules. Returns this same instance when the report changes nothing.
+     */
+    public AnfeIpcxSystemIdentifierMapping merge(final AnfeIpcxAnynodeSystemIdentifier systemIdentifier) {
+        return thisIfEqual(newBuilder().merge(systemIdentifier).build());
+    }
+
+    /**
+     * Brings a newer mapping of the same channel into the known values; see Builder.merge for the
+     * rules. Returns this same instance when the newer mapping changes nothing, and throws
+     * IllegalArgumentException when it is for another channel.
+     */
+    public AnfeIpcxSystemIdentifierMapping merge(final AnfeIpcxSystemIdentifierMapping newer) {
+        return thisIfEqual(newBuilder().merge(newer).build());
+    }
+
+    private AnfeIpcxSystemIdentifierMapping thisIfEqual(final AnfeIpcxSystemIdentifierMapping merged) {
+        return equals(merged) ? this : merged;
+    }
+
+    /**
+     * Returns the store addresses of all values that differ between this mapping and the other
+     * one, in the order of the Values constants. A value present on one side only counts as
+     * different. The list is unmodifiable, and empty exactly when the two mappings are equal.
+     */
+    public List<PbStoreAddress> getDifferences(final AnfeIpcxSystemIdentifierMapping other) {
+        checkNotNull(other, "other");
+        final List<PbStoreAddress> differences = new ArrayList<>();
+        for (final Values value : Values.values()) {
+            if (!value.isSame(this, other)) {
+                differences.add(value.getAddress());
+            }
+        }
+        return Collections.unmodifiableList(differences);
     }
 
     /**
@@ -168,17 +244,10 @@
                 return false;
             }
         }
-        if (!channelIdentifier.equals(other.channelIdentifier)) {
-            return false;
-        }
-        if (!systemIdentifier.equals(other.systemIdentifier)) {
-            return false;
-        }
-        if (!systemIdentifierIsDuplicate.equals(other.systemIdentifierIsDuplicate)) {
-            return false;
-        }
-        if (!systemName.equals(other.systemName)) {
-            return false;
+        for (final Values value : Values.values()) {
+            if (!value.isSame(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -263,6 +332,10 @@
             return systemIdentifier;
         }
 
+        /**
+         * Sets this one value only; the duplicate flag and the system name stay as they are, even
+         * if they describe another system. Use merge to take over a newer report as a whole.
+         */
         public Builder setSystemIdentifier(final PbOptional<PbIdentifier> systemIdentifier) {
             checkNotNull(systemIdentifier, "systemIdentifier");
             this.systemIdentifier = systemIdentifier;
@@ -305,6 +378,49 @@
             return setSystemName(PbOptional.of(systemName));
         }
 
+        /**
+         * Merges a newer report for this builder's channel, with the same rules as for a newer
+         * mapping.
+         */
+        public Builder merge(final AnfeIpcxAnynodeSystemIdentifier systemIdentifier) {
+            return merge(AnfeIpcxSystemIdentifierMapping.newInstance(channelIdentifier, systemIdentifier));
+        }
+
+        /**
+         * Takes over every optional value present in the newer mapping and keeps the known value
+         * where the newer one is empty, so a merge never clears a value by a mere gap. The
+         * exception is a change of system: when both sides have a system identifier and the two
+         * differ, the known duplicate flag and system name are dropped, as they describe the
+         * former system. Without a system identifier on both sides the system is taken to be the
+         * same. Throws IllegalArgumentException, and leaves this builder as it is, when the newer
+         * mapping is for another channel.
+         */
+        public Builder merge(final AnfeIpcxSystemIdentifierMapping newer) {
+            checkNotNull(newer, "newer");
+            if (!channelIdentifier.equals(newer.channelIdentifier)) {
+                throw new IllegalArgumentException("Cannot merge mapping of channel " + newer.channelIdentifier
+                        + " into mapping of channel " + channelIdentifier);
+            }
+            if (isOtherSystem(newer.systemIdentifier)) {
+                systemIdentifierIsDuplicate = PbOptional.empty();
+                systemName = PbOptional.empty();
+            }
+            systemIdentifier = newerOrKnown(newer.systemIdentifier, systemIdentifier);
+            systemIdentifierIsDuplicate = newerOrKnown(newer.systemIdentifierIsDuplicate, systemIdentifierIsDuplicate);
+            systemName = newerOrKnown(newer.systemName, systemName);
+            return this;
+        }
+
+        private boolean isOtherSystem(final PbOptional<PbIdentifier> newerSystemIdentifier) {
+            return systemIdentifier.isPresent()
+                    && newerSystemIdentifier.isPresent()
+                    && !systemIdentifier.get().equals(newerSystemIdentifier.get());
+        }
+
+        private static <T> PbOptional<T> newerOrKnown(final PbOptional<T> newer, final PbOptional<T> known) {
+            return newer.isPresent() ? newer : known;
+        }
+
         public AnfeIpcxSystemIdentifierMapping build() {
             return new AnfeIpcxSystemIdentifierMapping(this);
         }
